The PIN step gives the driver 60 seconds and then closes the payment screen without any notice. Someone who is still typing, or retrying after a refused PIN, sees the screen vanish and cannot tell why. During the last 15 seconds, please show a Vietnamese message that says how many seconds are left, updated about once a second. It must not replace a PIN error that is already displayed: both should be readable together. Once the PIN is accepted the message must go away, because the time limit no longer applies. The time limit itself stays as it is.

The PIN step starts a CountDownTimer with PIN_TIMEOUT_MS, which is 60_000L, and an interval of 1000 ms. Its onTick body is empty, and onFinish calls host()?.dismiss(). The timer therefore already wakes up about once a second with the remaining time, but nothing reaches the driver until the host is dismissed. The need is to use those ticks near the end of the minute.

For the place to show the warning, I look at what the screen already has. binding.errorText is a text view that this fragment shows and hides itself, so using it needs no new view in the layout. A toast per second would queue up and lag behind the real time, and a dialog would cover the PIN field just when the driver has to hurry. The drawback of errorText is that it already has an owner: onConfirm writes the refusal message there, and the payment click hides it. If onTick simply assigned its own text, a refusal such as "Mã PIN không đúng" would be overwritten within a second, and a later refusal would wipe the warning until the next tick.

So I keep the two messages apart, in errorMessage and timeoutWarning, and let one function, showMessages, build the view's content from both. It puts the error first and the warning on the next line, and hides the view when neither is set. Both fields are nullable and not empty by default, because onConfirm today makes the view visible whatever text it receives. With null meaning "no message", an empty server message still behaves that way.

The warning begins when 15 seconds remain. That leaves enough time to type four digits, while a countdown over the whole minute would be distracting and would occupy the error area all the time. Ticks do not arrive at exact multiples of 1000, so I round the remaining milliseconds up. A tick at 14_990 ms then reads 15 seconds, and a tick at 400 ms reads 1 second and not 0 while the screen is still open.

Take a tick at 20_000 ms: nothing appears today, and nothing appears afterwards, since 20_000 is above the limit. Now take a four-digit PIN that the server refuses with some message, followed by a tick at 12_000 ms. Today only the refusal is visible, and the host closes 12 seconds later without notice. With the change, the refusal stays on the first line and "Phiên thanh toán sẽ đóng sau 12 giây" appears below it.

Two transitions need care. When the driver presses the payment button with four digits, only the error should disappear. The timer keeps running while the PIN is being checked, so the warning is still true and stays. When loadConfirm arrives, the timer is cancelled, and a frozen "7 giây" would then be false. For that reason timeoutWarning is cleared there and the view refreshed before the host gets the checksum.

The new code also touches the binding from places that did not use it before, namely onTick and loadConfirm. A tick or a late answer could arrive after the fragment's view is destroyed, and the base class probably releases the binding at that point. showMessages therefore returns early when the fragment's view is null. I prefer this to cancelling the timer earlier in the lifecycle, because that would alter when the timeout applies. loadConfirm still calls navigateTo in that situation, exactly as it does now. QrScanPaymentMain creates the fragment with the empty constructor and calls setHostActivity, and neither is affected.

A test should pin down that a tick above 15_000 ms shows nothing, that ticks at 15_000 and 14_990 ms both read 15 seconds, and that a refusal and the warning appear together in either order of arrival. It should also check that a new payment attempt removes only the error, and that an accepted PIN hides the warning. One thing still has to be checked in the layout: errorText must be allowed to grow to more than one line, otherwise the warning below an error would be cut off.

@@ -25,6 +25,12 @@
     private var cardInfo: String = ""
     private var timer: CountDownTimer? = null
 
+    /** Why the last PIN was refused, null when there is nothing to report. */
+    private var errorMessage: String? = null
+
+    /** Countdown shown shortly before the host closes, null outside that time. */
+    private var timeoutWarning: String? = null
+
     fun setHostActivity(activity: QrScanPaymentMain) {
         hostActivity = activity
     }
@@ -51,7 +57,8 @@
             val pin = binding.codeInput.text?.toString() ?: ""
             if (pin.length == 4) {
                 binding.paymentButton.isEnabled = false
-                binding.errorText.visibility = View.GONE
+                errorMessage = null
+                showMessages()
                 mPresenter.showConfirmDialog(pin, cardInfo)
             } else {
                 onConfirm("Mã PIN không đúng")
@@ -62,7 +69,14 @@
         baseActivity?.showKeyboard(binding.codeInput)
 
         timer = object : CountDownTimer(PIN_TIMEOUT_MS, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished > PIN_WARNING_MS) return
+                // rounded up, so that the countdown never reads 0 while the step is still open
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                timeoutWarning = "Phiên thanh toán sẽ đóng sau $secondsLeft giây"
+                showMessages()
+            }
+
             override fun onFinish() {
                 host()?.dismiss()
             }
@@ -72,6 +86,8 @@
     /** check-pin accepted: the host pays with the checksum. */
     override fun loadConfirm(checksum: String) {
         timer?.cancel()
+        timeoutWarning = null
+        showMessages()
         host()?.navigateTo(checksum)
     }
 
@@ -79,8 +95,17 @@
     override fun onConfirm(message: String) {
         binding.paymentButton.isEnabled = true
         binding.codeInput.setText("")
-        binding.errorText.text = message
-        binding.errorText.visibility = View.VISIBLE
+        errorMessage = message
+        showMessages()
+    }
+
+    /** Shows the PIN error and the timeout warning below each other, or hides the text if neither is set. */
+    private fun showMessages() {
+        // a tick or a late check-pin answer may come after the view is gone
+        if (view == null) return
+        val messages = listOfNotNull(errorMessage, timeoutWarning)
+        binding.errorText.text = messages.joinToString("\n")
+        binding.errorText.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun showError(errorCode: Int, message: String) {
@@ -117,5 +142,8 @@
 
     companion object {
         const val PIN_TIMEOUT_MS = 60_000L
+
+        /** The last part of PIN_TIMEOUT_MS, during which the remaining seconds are shown. */
+        private const val PIN_WARNING_MS = 15_000L
     }
 }
